When the VIP plan list comes back empty, the screen shows a static empty layout, and when the request fails, this screen's list handling shows nothing at all. In both cases the only way to try again is to leave the screen and reopen it, which is a poor dead end on a page meant for choosing a plan. Please let the user reload the plans in place whenever there are none to show, with a visible hint that this is possible and some sign that a reload is running. Repeated taps must not pile up requests. A loaded list should look as it does now.

The observer on `vipMealListLiveData` overrides only `onSuccess`. A list with at least one plan goes to `mAdapter.setList`, and an empty list puts `R.layout.empty` into the adapter through `setEmptyView`. That layout gets no click listener here, so it is a dead end. A failed request never reaches `onSuccess`, so this callback does not even install the empty layout. The base `OnCallback` probably reports the error in its own way, but the list area stays without rows and without any way to ask again.

Both situations have the same visible symptom, an adapter without rows, so I want one answer for both. `onCompleted` is the natural hook. The authentication observer already overrides it to cancel the loading dialog, which only makes sense if it runs after failure as well as success. I infer that from its use, so the base class still has to be checked. With `mAdapter.data.isEmpty()` tested there, the decision depends on what the user actually has on screen and not on which kind of response arrived. The `else` branch in `onSuccess` then has no job left.

I could override a failure method instead and keep the empty case in `onSuccess`, but that would mean two paths to the same view, plus a guess at the name and parameters of a method I have no evidence for. Attaching a click listener to the bare `R.layout.empty` is also tempting, yet nothing would tell the user that the area can be tapped. I therefore wrap that layout in a `FrameLayout`, lay a `TextView` over its bottom edge, and put the listener on the wrapper. This keeps the shared layout resource untouched, so any other screen that uses it is unaffected.

The hint also carries the progress state. It reads "点击重新加载" when a reload is possible and "正在加载…" once the user has tapped. The tap disables the wrapper before it calls `loadData`, so a second tap during the request does nothing. `showReloadView` enables the wrapper again and resets the text when the request completes without plans. I prefer this to the loading dialog, because the first load does not open one here, and I do not want `onCompleted` to cancel a dialog that this request never opened.

Take a response with an empty list. Today `data.size` is 0, the static layout appears, and tapping it triggers nothing in this code. With the new lines `setList` is skipped, `onCompleted` finds `mAdapter.data` empty, and the same layout appears with the hint. Now take a failed first request followed by a successful one with three plans. Today the first response leaves the list blank and there is no second request. With the new lines the failure shows the hint, one tap calls `getVipMealList`, and the three plans go to `setList`, after which the adapter shows rows instead of the empty view.

A later request can fail while plans are already displayed, for instance after the activity is recreated and the view model delivers its previous result first. In that case `mAdapter.data` is not empty, so the rows stay. The order of `onSuccess` and `onCompleted` is not critical either: if completion came first, the reload view would be installed briefly and the following `setList` would replace it with rows.

The wrapper and the hint are built lazily, because they need the activity as a context and most visits never show them. `showReloadView` may run several times with the same wrapper, and the adapter simply takes it as its empty view again. `mAdapter` and `mBuyId` keep their names and types, so `BuyVipDetailsCallback`, which holds the activity, is not affected, and neither is `MyFragment`, which opens the screen by class.

Tests should pin down that an empty success and a failure both show the hint, and that a non-empty list shows rows without it. They should also check that two quick taps cause one extra request, and that a second failure makes the hint tappable again. The hint's position over `R.layout.empty` deserves a look on a small screen, because it depends on that layout's own height.

@@ -1,6 +1,7 @@
 /*
  * Lists the VIP plans and takes the user from choosing a plan through WeChat payment to a
  * confirmed purchase. initData fills the list from the view model and registers every observer.
+ * While there are no plans to show, a tap on the empty view loads the list again.
  * Tapping a plan opens a details popup handled by BuyVipDetailsCallback. When the authentication
  * check answers true, the plan in mBuyId is bought. The order, order-detail and payment-sign
  * results go to their own callback classes. A paid event from WXPayEntryActivity triggers server
@@ -9,6 +10,10 @@
 package com.zendetor.job.ui.my.vip
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -40,6 +45,37 @@
      */
     var mBuyId: Int? = null
 
+    private val mReloadHint: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * The empty layout with mReloadHint over its bottom edge. A tap loads the plans again.
+     */
+    private val mReloadView: FrameLayout by lazy {
+        FrameLayout(this).apply {
+            layoutInflater.inflate(R.layout.empty, this, true)
+            addView(
+                mReloadHint,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+            setOnClickListener {
+                // Stays disabled until the request completes, so further taps do nothing.
+                it.isEnabled = false
+                mReloadHint.text = "正在加载…"
+                loadData()
+            }
+        }
+    }
+
 
     override fun initData(savedInstanceState: Bundle?) {
         mAdapter = BinderAdapter()
@@ -58,11 +94,16 @@
         mViewModel.vipMealListLiveData.observe(this) { resource ->
             resource.handler(object : OnCallback<List<VipMealBean>>() {
                 override fun onSuccess(data: List<VipMealBean>) {
-                    // An empty list shows the empty layout instead of rows.
                     if (data.size > 0) {
                         mAdapter.setList(data)
-                    } else {
-                        mAdapter.setEmptyView(R.layout.empty)
+                    }
+                }
+
+                override fun onCompleted() {
+                    super.onCompleted()
+                    // An empty list and a failed request both leave the adapter without rows.
+                    if (mAdapter.data.isEmpty()) {
+                        showReloadView()
                     }
                 }
             })
@@ -127,6 +168,12 @@
         mViewModel.getVipMealList()
     }
 
+    private fun showReloadView() {
+        mReloadHint.text = "点击重新加载"
+        mReloadView.isEnabled = true
+        mAdapter.setEmptyView(mReloadView)
+    }
+
     override fun setListener() {
         binding.ivLeft.setOnClickListener { onBackPressed() }
         binding.btnKefu.setOnClickListener {
